MatchActionLambda repeats the same bookkeeping for each of its six kinds. Every constructor assigns the same eight fields by hand, and every case of invoke casts the composer and the Integer, computes the changed mask, reads both flags and returns Unit again. The parts that really differ, the slot types and the composable being called, are hard to pick out.

State the shared work once, so each kind shows only what is particular to it. Public constructors, fields, slot assignments, composable calls and the returned value must stay exactly as they are, and comments must remain accurate.

The class does one job in six variants: it stores the arguments of a composable call and replays them later. What bothers me is how little of the text is about the variants. Each public constructor has eight assignments, and they are the same eight fields every time: kind, the three argument slots, the two flags, callback and flags. Only the number given to kind changes, along with the order in which the lines happen to be written.

That shifting order is misleading. In the kind 2 constructor the flags are assigned first, in kind 3 they come after the argument slots, and in kind 4 thirdArg is set after callback. A reader comparing two constructors naturally wonders whether the difference matters. It does not, because every line after the one that sets kind has the form this.x = x. The real mapping is decided by the parameter lists, where the names of the slots sit beside different types and in different positions.

The replay side has the same trouble. Each case opens with the cast of o1 to Composer, the cast of o2 to Integer and the call to updateChangedFlags with this.flags | 1. Each then reads flagA into z and flagB into z2, and each ends with return Unit.INSTANCE. That is six statements per case that never vary, wrapped around four slot casts and one call that do.

So I want one place for storing and one place for the replay preamble. For storing, a private constructor takes kind plus the seven stored values and does the eight assignments. Each public constructor becomes a single delegation. Because the public parameters are already named after the slots they fill, all six delegations have the same argument list, and only the leading number differs. That makes them easy to check: any delegation whose names are out of order stands out at once.

The risk in such a constructor is that four of its parameters are plain Object, so the compiler does not notice if two of them are swapped. I accept that because the fields are declared as Object too, so the present assignments have no more type protection than the delegation would have. Making the constructor private keeps callers on the typed signatures. It also takes eight parameters where the public ones take seven, so it cannot compete with them in overload resolution.

For invoke, I move the five common locals above the switch and keep their names, composer, num, changed, z and z2. The composable calls can then stay word for word as they are. The slot casts stay inside their cases, since that is where the types differ: secondArg is a FootballMatch in case 0, a Modifier in case 1 and an AnnotatedString in case 2. The generic types on the Function0 and Function1 locals stay as well, because they record what each callback accepts.

I consider splitting the class into one subclass per kind, which would remove the Object slots altogether. The class is final, with public constructors and public fields, and callers create it directly with new. ComposeHelpers does so with two strings and a toggle callback, and ContentCards with a title and two click listeners. Both store the result in scope.d. A set of subclasses would have to alter those sites or hide behind factories, which is far more than this duplication calls for.

I also consider giving each kind its own private replay method. That would move the casts elsewhere without making them fewer, and every method would need the composer and mask handed to it. Hoisting the common values does more with less.

One detail needs care: the Integer cast. The local num is never read, so it is tempting to drop the line. But the cast itself has an effect, because a second argument of the wrong type fails there with a ClassCastException. I keep it, once, directly after the Composer cast. All six cases begin with these two casts followed by the mask, so running them ahead of the switch preserves the order in which a bad argument would fail, and the slot casts still come afterwards.

Case 4 differs from the others in passing V.g_2.of(composer) rather than the composer itself. That expression stays in the argument list of PageNavigation, with its comment. Hoisting it would apply it to the other five kinds, which pass the composer straight on today. The default branch also stays a default rather than becoming a case for 5, so the selection rule is unchanged.

Take the kind 5 constructor called with a modifier, "a.png", "Home", true, false, a toggle function and 6. Today it sets kind to 5, secondArg to the modifier, firstArg to "a.png", callback to "Home", thirdArg to the function, the flags to true and false, and flags to 6. Under the new lines the call delegates with 5, firstArg, secondArg, thirdArg, flagA, flagB, callback and flags, and each field receives the same value. On replay, both versions pass 6 | 1, which is 7, to updateChangedFlags and call FavoriteNotificationRow with the modifier, "a.png", "Home", true, false and the function.

Kind 3 is the second one worth tracing, because its Modifier sits in firstArg and its match in secondArg. The delegation passes firstArg first and secondArg second, and case 3 still casts firstArg to Modifier and secondArg to FootballMatch. With stored flags of 0 the value given to updateChangedFlags is 1 before and after. MatchScoreCard therefore receives the same eight arguments in the same order.

With the common result moved below the switch, every case ends in break. A forgotten break would run on into the next case, but a forgotten return has that hazard today, so nothing gets worse. Two comments need mending. The note in invoke says that every case returns Unit.INSTANCE, which stops being true of the cases themselves. The class comment says that each constructor fixes kind to a value, which holds only for the public ones once a private one receives it as a parameter.

A test should pin the slot layout, since that is what a slip would break. For each public constructor it can pass distinct values and assert all eight public fields, with special attention to kinds 3 and 5. A replay check is harder because the composables are static calls and probably need a Compose test environment. If one is available, a replay of kinds 0 and 4 is the most useful, as each has two slots of the same type whose swap no cast would catch.

@@ -1,7 +1,7 @@
 /*
  * Packages the arguments of one of six composable calls so they can be replayed later, given a
- * Composer and an Integer, through the Function2 interface. Each constructor fixes kind to a value
- * from 0 to 5 and spreads its arguments over the shared slots firstArg, secondArg, thirdArg,
+ * Composer and an Integer, through the Function2 interface. Each public constructor fixes kind to a
+ * value from 0 to 5 and spreads its arguments over the shared slots firstArg, secondArg, thirdArg,
  * callback, flagA and flagB. invoke switches on kind, casts each slot back to the type that
  * constructor stored, and calls the matching composable with the stored flags turned into a
  * changed mask. Which slot a value lands in differs between constructors, so a constructor and its
@@ -59,7 +59,55 @@
      * secondArg. Case 3 reads them back in that same order.
      */
     public MatchActionLambda(Modifier firstArg, FootballMatch secondArg, String thirdArg, boolean flagA, boolean flagB, Function0 callback, int flags) {
-        this.kind = 3;
+        this(3, firstArg, secondArg, thirdArg, flagA, flagB, callback, flags);
+    }
+
+    /**
+     * Kind 1 stores the TeamStanding in firstArg and the TypeStanding in thirdArg. The renderer is
+     * kept in callback rather than in a function slot.
+     */
+    public MatchActionLambda(Modifier secondArg, TeamStanding firstArg, TypeStanding thirdArg, boolean flagA, boolean flagB, StandingContentRenderer callback, int flags) {
+        this(1, firstArg, secondArg, thirdArg, flagA, flagB, callback, flags);
+    }
+
+    /**
+     * Kind 4 keeps a second Function0 in thirdArg. Case 4 passes it to PageNavigation right after
+     * callback, so swapping the two swaps their roles.
+     */
+    public MatchActionLambda(Modifier secondArg, String firstArg, boolean flagA, boolean flagB, Function0 callback, Function0 thirdArg, int flags) {
+        this(4, firstArg, secondArg, thirdArg, flagA, flagB, callback, flags);
+    }
+
+    /**
+     * Kind 2 has no Modifier. secondArg holds the androidx.compose.ui.text.AnnotatedString value and firstArg holds the List.
+     */
+    public MatchActionLambda(boolean flagA, boolean flagB, androidx.compose.ui.text.AnnotatedString secondArg, List firstArg, Function0 callback, Function1 thirdArg, int flags) {
+        // Case 2 reads thirdArg back as a Function1 over Integer and callback as a Function0.
+        this(2, firstArg, secondArg, thirdArg, flagA, flagB, callback, flags);
+    }
+
+    /**
+     * Kind 5 stores its second String in callback. thirdArg holds the Function1 over String that
+     * FavoriteNotificationRow receives.
+     */
+    public MatchActionLambda(Modifier secondArg, String firstArg, String callback, boolean flagA, boolean flagB, Function1 thirdArg, int flags) {
+        this(5, firstArg, secondArg, thirdArg, flagA, flagB, callback, flags);
+    }
+
+    /**
+     * Kind 0 holds two matches. Case 0 passes secondArg before firstArg, so swapping the
+     * constructor arguments swaps the matches inside MatchDialog.
+     */
+    public MatchActionLambda(boolean flagA, boolean flagB, FootballMatch secondArg, FootballMatch firstArg, Function1 thirdArg, Function0 callback, int flags) {
+        this(0, firstArg, secondArg, thirdArg, flagA, flagB, callback, flags);
+    }
+
+    /**
+     * Stores every slot as given. The public constructors name their parameters after the slots, so
+     * each of them passes the same argument list here and differs only in kind.
+     */
+    private MatchActionLambda(int kind, Object firstArg, Object secondArg, Object thirdArg, boolean flagA, boolean flagB, Object callback, int flags) {
+        this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -69,167 +117,69 @@
         this.flags = flags;
     }
 
-    /**
-     * Kind 1 stores the TeamStanding in firstArg and the TypeStanding in thirdArg. The renderer is
-     * kept in callback rather than in a function slot.
-     */
-    public MatchActionLambda(Modifier secondArg, TeamStanding firstArg, TypeStanding thirdArg, boolean flagA, boolean flagB, StandingContentRenderer callback, int flags) {
-        this.kind = 1;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.callback = callback;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 4 keeps a second Function0 in thirdArg. Case 4 passes it to PageNavigation right after
-     * callback, so swapping the two swaps their roles.
-     */
-    public MatchActionLambda(Modifier secondArg, String firstArg, boolean flagA, boolean flagB, Function0 callback, Function0 thirdArg, int flags) {
-        this.kind = 4;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.callback = callback;
-        this.thirdArg = thirdArg;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 2 has no Modifier. secondArg holds the androidx.compose.ui.text.AnnotatedString value and firstArg holds the List.
-     */
-    public MatchActionLambda(boolean flagA, boolean flagB, androidx.compose.ui.text.AnnotatedString secondArg, List firstArg, Function0 callback, Function1 thirdArg, int flags) {
-        // Case 2 reads thirdArg back as a Function1 over Integer and callback as a Function0.
-        this.kind = 2;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.callback = callback;
-        this.thirdArg = thirdArg;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 5 stores its second String in callback. thirdArg holds the Function1 over String that
-     * FavoriteNotificationRow receives.
-     */
-    public MatchActionLambda(Modifier secondArg, String firstArg, String callback, boolean flagA, boolean flagB, Function1 thirdArg, int flags) {
-        this.kind = 5;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.callback = callback;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.thirdArg = thirdArg;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 0 holds two matches. Case 0 passes secondArg before firstArg, so swapping the
-     * constructor arguments swaps the matches inside MatchDialog.
-     */
-    public MatchActionLambda(boolean flagA, boolean flagB, FootballMatch secondArg, FootballMatch firstArg, Function1 thirdArg, Function0 callback, int flags) {
-        this.kind = 0;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.callback = callback;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Every case returns Unit.INSTANCE. The Integer argument is cast but never read; the mask
-        // always comes from the stored flags.
+        // These five values are the same for every kind. The Integer argument is cast but never
+        // read; the mask always comes from the stored flags.
+        Composer composer = (Composer) o1;
+        Integer num = (Integer) o2;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        boolean z = this.flagA;
+        boolean z2 = this.flagB;
+        // Each case only casts its own slots and calls its composable.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) o1;
-                Integer num = (Integer) o2;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z = this.flagA;
-                boolean z2 = this.flagB;
                 FootballMatch footballMatch = (FootballMatch) this.secondArg;
                 FootballMatch footballMatch2 = (FootballMatch) this.firstArg;
                 Function1<? super FootballMatch, Unit> function1 = (Function1) this.thirdArg;
                 Function0<Unit> function0 = (Function0) this.callback;
                 AppUtils.MatchDialog(z, z2, footballMatch, footballMatch2, function1, function0, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) o1;
-                Integer num = (Integer) o2;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.secondArg;
                 TeamStanding teamStanding = (TeamStanding) this.firstArg;
                 TypeStanding typeStanding = (TypeStanding) this.thirdArg;
-                boolean z = this.flagA;
-                boolean z2 = this.flagB;
                 StandingContentRenderer standingContentRenderer = (StandingContentRenderer) this.callback;
                 StandingsHelpers.renderStanding(modifier, teamStanding, typeStanding, z, z2, standingContentRenderer, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) o1;
-                Integer num = (Integer) o2;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z = this.flagA;
-                boolean z2 = this.flagB;
                 androidx.compose.ui.text.AnnotatedString composeContent = (androidx.compose.ui.text.AnnotatedString) this.secondArg;
                 List list = (List) this.firstArg;
                 Function0<Unit> function0 = (Function0) this.callback;
                 Function1<? super Integer, Unit> function1 = (Function1) this.thirdArg;
                 UiHelpersKt.FeedbackDialog(z, z2, composeContent, list, function0, function1, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) o1;
-                Integer num = (Integer) o2;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.firstArg;
                 FootballMatch footballMatch = (FootballMatch) this.secondArg;
                 String str = (String) this.thirdArg;
-                boolean z = this.flagA;
-                boolean z2 = this.flagB;
                 Function0<Unit> function0 = (Function0) this.callback;
                 ComposeUtils.MatchScoreCard(modifier, footballMatch, str, z, z2, function0, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) o1;
-                Integer num = (Integer) o2;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.secondArg;
                 String str = (String) this.firstArg;
-                boolean z = this.flagA;
-                boolean z2 = this.flagB;
                 Function0<Unit> function0 = (Function0) this.callback;
                 Function0<Unit> function02 = (Function0) this.thirdArg;
                 // This is the only case that wraps the composer with V.g_2.of before passing it
                 // on.
                 ContentCards.PageNavigation(modifier, str, z, z2, function0, function02, V.g_2.of(composer), changed);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached only for kind 5, since the constructors set no value outside 0 to 5.
             default: {
-                Composer composer = (Composer) o1;
-                Integer num = (Integer) o2;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.secondArg;
                 String str = (String) this.firstArg;
                 String str2 = (String) this.callback;
-                boolean z = this.flagA;
-                boolean z2 = this.flagB;
                 Function1<? super String, Unit> function1 = (Function1) this.thirdArg;
                 ComposeHelpers.FavoriteNotificationRow(modifier, str, str2, z, z2, function1, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
